The per-ad state records whether a feed ad card has been exposed and whether the user has closed it, but not how long it was exposed. Anyone who wants to tell an ad dismissed at once from one left open for a while has to keep timestamps elsewhere. Please let callers ask an ad's state for its exposed time in milliseconds. Time while the card is closed should not count, repeated exposure marks should not restart it, and clearing the exposure mark should start over. A never-exposed ad must be distinguishable from one exposed for zero milliseconds. Existing flag behaviour stays.

The state object keeps two facts about a card's life: setVisited stores whether it has been exposed, and setClosed stores whether the user has closed it. Both setters are a single plain assignment. Once they return, the moment of the change is gone, so two ads that are both visited and closed look identical even if one was dismissed immediately and the other stayed open for a minute.

This object is the natural owner of the measurement, because both transitions pass through it. A caller measuring from outside would have to hook every place that marks exposure and every place that marks closing, then carry a timestamp next to the ad. The state already travels with the ad, so a duration kept here is available wherever the flags are.

The simplest design is one timestamp per flag and a subtraction. It breaks down quickly. An ad closed before it is marked as exposed gives a negative figure, and an ad that is closed and then set open again either loses its first interval or counts the closed gap. Each case would need its own special rule in the getter.

A small stopwatch fits better. It runs exactly while visited is true and closed is false, and it adds each finished interval to a total. Both setters store their flag and then call one shared method, updateExposedClock, which compares what the clock should be doing with what it is doing. No caller has to respect an order, because only the combination of the two flags matters.

Repetition matters here. The ad view monitor calls setVisited(true) and then reports a click on the exposure stat, so the same ad may well be marked visited several times. With the comparison in place, a second true finds the clock already running and returns before reading the time. The original start is kept, and a repeated setClosed(true) likewise adds nothing.

Take a card exposed when the clock reads 2,000 ms and closed at 5,500 ms. Today the object ends with visited true and closed true, and nothing in it yields the 3,500 ms between. With the stopwatch, setClosed(true) stores the interval and getExposedDurationMillis returns 3500, whether it is asked straight away or much later.

Now suppose the same card gets setClosed(false) at 10,000 ms and is read at 11,000 ms. The present setter only turns the flag back to false. The new one also starts a second interval, so the result is 3,500 plus 1,000, which is 4500. The 4,500 ms spent closed is left out, which is the point of summing intervals rather than subtracting two endpoints.

Clearing the exposure mark needs a decision. setVisited(false) says that the card counts as not exposed, so keeping an old total would contradict the flag. I reset the total and stop the clock there, and a later setVisited(true) begins from zero. For an unvisited ad the getter returns EXPOSED_DURATION_UNKNOWN, which is -1. An ad marked visited while already closed returns 0, since it is exposed but has had no open time.

I use System.nanoTime rather than the wall clock. Wall time can jump when the device adjusts its date, which would produce absurd or negative durations. The value of nanoTime has an arbitrary origin, so zero cannot safely mean that no interval has started, and a separate boolean says whether one is running. The total stays in nanoseconds and is converted only on return, so several short intervals do not each lose a fraction of a millisecond.

Locking needs more care than for the flags alone. The header says that most fields are plain, with only mCommonStatInfo guarded. That is acceptable for an independent boolean, but the running flag, the start and the total must change together. A reader between those writes could count an interval twice or miss it. So both setters and the new getter synchronize on the instance, the lock this class already uses, and the work under it is a few field operations. The header has to say so, otherwise its statement about locking becomes false.

The closed flag is a public field, and so, going by the header, are most others. Code elsewhere may therefore assign a flag directly and bypass the setter; that has to be checked. I cannot recover the exact moment of such a write, but the getter brings the clock into line with the flags before it adds up the time. A direct close is then noticed at the first read and the figure stops growing from there. Code that wants accurate numbers should use the setters, and the comment on the fields says so.

The effect on existing callers should be small. Both setters keep their names, parameters and void return type, and still store the value they are given, so the monitor's setVisited(true) compiles and sets the flag as before. What a caller could notice is that the setters now take the instance lock, and that there is a new public getter and a public constant. I leave the text produced by toString alone, because a figure that grows on every call would make two prints of an unchanged ad differ.

I also considered putting the time into the exposure stat returned next to the new getter. That type belongs to another package and probably tracks reporting events rather than the closed state, though whether it already measures something similar is worth checking. It would in any case have to be told about closing, whereas both flags are already at hand here.

For tests I read the time through a protected nanoTime method, so a subclass can supply fixed values and no test has to sleep. They should pin down the 3500 and 4500 examples, -1 before any exposure, a repeated setVisited(true) that keeps the first start, and 0 for an ad closed before it is visited. Two more are worth having: setVisited(false) followed by setVisited(true) starting from zero, and a direct write to closed freezing the value at the next read.

@@ -2,8 +2,11 @@
  * Mutable per-ad state that changes while an ad is shown. It covers exposure and close flags, a
  * free-form JSONObject store reached through get and put, a lazily created common-statistics
  * object, an exposure stat, statistic codes and a weak link back to the owning ad. Most fields are
- * public and plain. Only mCommonStatInfo is guarded: setCommonStatInfo, getCommonStatInfo and
- * toString's helper all synchronize on this instance, and the other fields have no locking.
+ * public and plain. Two things are guarded by synchronizing on this instance: mCommonStatInfo, in
+ * setCommonStatInfo, getCommonStatInfo and toString's helper, and the exposed-time clock, in
+ * setVisited, setClosed and getExposedDurationMillis. The other fields have no locking. The
+ * setters of visited and closed write them under the lock, but both flags are public and can be
+ * read or written without it.
  */
 package com.ixtavio.feed.nativead.impl;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,24 @@
      */
     public boolean closed;
     /**
+     * Returned by getExposedDurationMillis for an ad that is not marked as visited.
+     */
+    public static final long EXPOSED_DURATION_UNKNOWN = -1;
+    /**
+     * The exposed-time clock runs while the ad is visited and not closed. It follows setVisited
+     * and setClosed; a flag written directly is only noticed at the next call of a setter or of
+     * getExposedDurationMillis. All three clock fields are guarded by this instance.
+     */
+    private boolean mExposedClockRunning;
+    /**
+     * Start of the current interval as given by nanoTime; only meaningful while the clock runs.
+     */
+    private long mExposedSinceNanos;
+    /**
+     * Sum of the finished intervals, kept in nanoseconds so that short ones are not rounded away.
+     */
+    private long mExposedNanos;
+    /**
      * 应用透传参数
      */
     public Map appTransparent;
@@ -109,6 +131,25 @@
     @Override
     public ExposeStat getExposeStat() {
         return mExposeStat;
+    }
+
+    /**
+     * Time in milliseconds that the ad has been exposed and not closed. The value grows while the
+     * ad is open, stands still while it is closed and starts over after setVisited(false).
+     *
+     * @return the exposed time, or EXPOSED_DURATION_UNKNOWN if the ad is not marked as visited
+     */
+    public synchronized long getExposedDurationMillis() {
+        if (!visited) {
+            return EXPOSED_DURATION_UNKNOWN;
+        }
+        // The flags are public, so one of them may have changed without its setter being called.
+        updateExposedClock();
+        long exposedNanos = mExposedNanos;
+        if (mExposedClockRunning) {
+            exposedNanos += nanoTime() - mExposedSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(exposedNanos);
     }
 
     public int getExposureCompensationState() {
@@ -157,8 +198,10 @@
     /**
      * 当前信息流广告卡片是否已经手动关闭
      */
-    public void setClosed(boolean closed) {
+    public synchronized void setClosed(boolean closed) {
         this.closed = closed;
+        // Closing ends the current exposed interval; opening a visited ad again begins a new one.
+        updateExposedClock();
     }
 
     public void setExposureCompensationState(int state) {
@@ -172,8 +215,41 @@
     /**
      * 当前信息流广告卡片是否已经曝光过
      */
-    public void setVisited(boolean visited) {
+    public synchronized void setVisited(boolean visited) {
         this.visited = visited;
+        if (!visited) {
+            // The ad counts as never exposed again, so earlier intervals are dropped.
+            mExposedClockRunning = false;
+            mExposedNanos = 0;
+        }
+        updateExposedClock();
+    }
+
+    /**
+     * Starts or stops the exposed-time clock so that it matches the visited and closed flags. Does
+     * nothing if it already matches, so setting a flag to the same value again neither restarts
+     * the current interval nor counts it twice. Callers must hold the lock on this instance.
+     */
+    private void updateExposedClock() {
+        boolean shouldRun = visited && !closed;
+        if (shouldRun == mExposedClockRunning) {
+            return;
+        }
+        long now = nanoTime();
+        if (shouldRun) {
+            mExposedSinceNanos = now;
+        } else {
+            mExposedNanos += now - mExposedSinceNanos;
+        }
+        mExposedClockRunning = shouldRun;
+    }
+
+    /**
+     * Time source of the exposed-time clock. It is monotonic, so changes of the device's date do
+     * not distort the result. Tests can override it to supply fixed times.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
     }
 
     @Override
